Refreshing the archive does not start the list over. A refresh is handled like any other page: it loads whatever page `offset` points at and adds it to the months already held, so months repeat unless the caller empties everything first. A page still loading when the refresh begins also lands in the refreshed list. A refresh should load the first page and replace the old months once it arrives, and superseded replies should have no effect. `loading` should be true while a refresh runs. If it fails, the old months should stay and paging should continue after them.

In `getArchiveList`, the `isRefresh` flag currently does one thing: it suppresses the full-screen loader. After that, a refresh follows the same path as a load-more call. It requests the page at `offset`, appends the months to `tempChunk` and rebuilds `archiveList` from all of `tempChunk`. The comment above `archiveList.clear()` admits the consequence: `tempChunk` only grows, so someone else has to empty it before a refresh or months repeat. The knowledge of how to start over therefore sits with the callers, although this class owns the list.

Suppose two pages of ten months are loaded, `offset` is 10, and `getArchiveList(isRefresh = true)` is called with nothing reset. Today the repository is asked for offset 10 again, and if it returns the same ten months, `tempChunk` goes from 20 to 30 entries with the second page in it twice. With the new behaviour the refresh sets `offset` to 0 and requests the first page. When the reply succeeds, `tempChunk` is cleared and then holds just those ten months.

The fragment calls this method in all three forms: plain, refresh and load-more. It probably empties `tempChunk` and sets `offset` to 0 itself before refreshing, which is still worth checking. If it does, both steps remain harmless, because clearing an empty list and assigning 0 again change nothing. The signature and the public properties can stay as they are.

Even a caller that resets everything correctly cannot handle overlapping loads. If a load-more request is in flight when the refresh starts, its reply still reaches `tempChunk.addAll`, so a later page can end up ahead of the first one or be appended after it. That reply also sets `swipeContainerProgress` to false while the refresh is still running. I want such a reply to be ignored completely, before it touches any flag. The refresh then clears `showLoading`, `swipeContainerProgress` and `loading` when its own reply arrives, so no indicator stays on because of the ignored load.

One way to do that is to keep the `Job` and cancel it. However, this code receives failures as a `Status.ERROR` response, so the repository probably catches exceptions, and a cancelled call could come back as an ordinary error and show a warning. A counter does not depend on that. Each refresh increments `listVersion`, each load remembers the value it started with, and a reply whose value no longer matches returns early. The same check covers two refreshes in quick succession, where only the later one counts.

The moment of clearing matters as well. Emptying `tempChunk` when the refresh starts would lose the old months if the request failed, so I clear it only in the `Status.SUCCESS` branch, just before the new months are added. A successful refresh without any months therefore leaves `tempChunk` empty and sets `emptyArchiveList` to true, which is right because nothing is held any more. The comments about `tempChunk` only growing, and about no month ever having loaded, have to change with this.

A failed refresh needs one more step, because `offset` is already 0 by then while the old months are still held. If paging simply continued from 0, the next load-more would fetch the second page again. Restoring the value `offset` had before the refresh is not reliable either, since a caller may have moved it for a page whose reply is now ignored. I therefore record the offset of the last page that actually loaded in `loadedOffset`. With pages at 0 and 10 loaded, a request for 20 in flight and a refresh that fails, `offset` returns to 10, and a caller that adds ten gets 20 next. If `tempChunk` is empty, there is nothing to continue from and `offset` stays at 0.

There is also the opposite overlap, a load-more started while a refresh is running. Its page would be wiped if it arrived before the refresh reply. I set `loading` to true as soon as a refresh starts, because the screen presumably checks that flag before it asks for another page; this should be confirmed in the fragment. The flag is still cleared at the end of the call, on success and on failure.

Tests with a fake `ArchiveRepository` should pin down four cases. A refresh after two pages requests offset 0 and leaves only the new months. A load-more reply that arrives after a refresh has started changes neither the list nor the flags. A failed refresh keeps the months, shows the warning and puts `offset` back to the last loaded page. Plain and load-more calls without a refresh still append at the given `offset`.

@@ -1,6 +1,7 @@
 /*
  * Loads the library archive page by page and turns it into the rows the archive list shows.
- * getArchiveList asks the repository for the page at offset and appends it to tempChunk. It then
+ * getArchiveList asks the repository for the page at offset and appends it to tempChunk; a refresh
+ * asks for the first page and puts it in place of all that tempChunk held. Either way it then
  * rebuilds archiveList from every month loaded so far, putting each year's title before its first
  * month. Flags and events tell the screen about loading, swipe refresh, an empty list and a tapped
  * month, and isPurchased decides for each month whether it shows as open.
@@ -27,34 +28,61 @@
     val archiveList = ObservableArrayList<Any>()
     val tempChunk = ArrayList<LibraryArchive>()
     /**
-     * Read on every load; this class never changes it, so callers must move it from page to page.
+     * Read on every load; callers must move it from page to page. Only a refresh changes it here:
+     * it goes back to 0, and if the refresh fails, to the last page that did load.
      */
     var offset = 0
     /**
-     * Cleared at the end of every getArchiveList call, whether it succeeded or failed.
+     * Set when a refresh starts and cleared at the end of every getArchiveList call, whether it
+     * succeeded or failed. A load overtaken by a refresh leaves the clearing to that refresh.
      */
     var loading = false
     var hasNext = false
     val openArchiveDetailsPage = SingleLiveEvent<LibraryArchive>()
     val swipeContainerProgress = SingleLiveEvent<Boolean>()
     val emptyArchiveList = SingleLiveEvent<Boolean>()
+    /**
+     * Goes up with every refresh. Each load remembers the value it started with, so a reply that
+     * a later refresh has overtaken can be recognised and dropped.
+     */
+    private var listVersion = 0
+    /** Offset of the last page that loaded, from which paging goes on after a failed refresh. */
+    private var loadedOffset = 0
 
     /** A month is open to subscribers and to those who bought it. */
     fun isPurchased(archive: LibraryArchive): Boolean =
         archive.isPurchased == 1 || prefsManager.userDetails?.subscribed_status == 1
 
+    /**
+     * Loads the page at offset and appends it. A refresh loads the first page instead and, once
+     * it has arrived, drops the months loaded before. If the refresh fails, those months stay.
+     */
     fun getArchiveList(isRefresh: Boolean = false, isLoadMore: Boolean = false) {
+        if (isRefresh) {
+            listVersion++
+            offset = 0
+            // Tells the screen not to ask for a further page until the first one is back.
+            loading = true
+        }
+        val version = listVersion
+        val pageOffset = offset
         viewModelScope.launch {
             // The full-screen loader shows only for a plain load; refresh and load-more calls skip
             // it.
             if (!isRefresh && !isLoadMore) showLoading.value = true
-            val response = mRepository.getArchiveList(offset)
+            val response = mRepository.getArchiveList(pageOffset)
+            // A refresh has started since, so this page belongs to the old list. The flags are
+            // left alone too, as the refresh clears them when its own reply arrives.
+            if (version != listVersion) return@launch
             showLoading.value = false
             swipeContainerProgress.value = false
             when (response.status) {
                 Status.SUCCESS -> {
                     // A reply without a body counts as having no next page.
                     hasNext = response.data?.hasNext == true
+                    // Emptied only now, so that a failed refresh keeps the old months.
+                    if (isRefresh) tempChunk.clear()
+                    loadedOffset = pageOffset
                     response.data?.archiveList?.let { tempChunk.addAll(it) }
                     val rows = ArrayList<Any>()
                     tempChunk.forEach {
@@ -65,15 +93,20 @@
                         if (rows.none { row -> row == it.year }) rows.add(it.year)
                         rows.add(it)
                     }
-                    // Built from all of tempChunk each time, and tempChunk only grows, so a
-                    // refresh must empty tempChunk first or months repeat.
+                    // Built from all of tempChunk each time, so after a refresh only the months of
+                    // the new first page are left.
                     archiveList.clear()
                     archiveList.addAll(rows)
-                    // True only when no month at all has loaded, not merely when this page was
+                    // True only when no month at all is held, not merely when this page was
                     // empty.
                     emptyArchiveList.value = tempChunk.isEmpty()
                 }
-                Status.ERROR -> showWarning(response.message ?: "")
+                Status.ERROR -> {
+                    // The old months are still held, so the next page is the one after them. With
+                    // none held, offset stays at the first page.
+                    if (isRefresh && tempChunk.isNotEmpty()) offset = loadedOffset
+                    showWarning(response.message ?: "")
+                }
                 else -> {}
             }
             loading = false
